LightStringDocument only accepts its content as one finished String. A caller that receives a document's text in pieces, or from a Reader, has to join it outside the document, or read the content back and set a longer String for every piece. Let callers build up the content in place, with appendContent for a String and appendContentFrom for a Reader. Reading the content must return everything added so far, setContent must still replace all of it, a failed read must leave the content untouched, and a serialized document must keep its text and remain compatible with earlier instances.

The class holds its text in one private String field, content, which starts as null. setContent assigns whatever reference it is given, and getContent hands that same reference back. That is all there is to work with, so a document is either without content or has all of it at once. Nothing here lets the text grow.

That is awkward for any caller whose text arrives in parts. Today it can write setContent(getContent() + piece), but each round copies everything gathered so far into a new String. With the pieces "ab", "cd" and "ef", the first is stored whole, the second round builds "abcd" and the third builds "abcdef", so the early characters are copied again each time. For a long text in many small pieces that cost grows with the square of the length.

The same idiom has a sharper trap at the start. On a document whose content is still null, getContent() + "ab" evaluates to "nullab", and setContent stores exactly that. Every caller has to remember this case. With appendContent("ab") on the same document, getContent returns "ab", because text added to a document without content simply becomes the content.

I want to keep String as the resting form, since the class comment promises it and getContent returns it. So I add a second, transient field, pending, a StringBuffer that exists only while text is being gathered. The first append moves the existing content into it, and the next getContent turns it back into a String and drops the buffer. While pending is in use content is null, so the document does not keep both the old String and a buffer that repeats it. A document that is only ever set whole never gets a buffer, and its getContent still returns the very reference that was stored.

The obvious smaller solution is an append method that does content = content + text. It would keep the null trap and hide the repeated copying inside the class. The opposite choice, keeping a buffer permanently, would make every getContent build a new String, which is a poor trade for a document that is probably read more often than it is written. Joining on read puts the cost where gathering ends. A caller that alternates one append with one read still pays a copy each time, which is no worse than what the idiom above costs now.

setContent must keep its meaning of replacing everything. If it only assigned content, a leftover buffer would win at the next getContent and the new value would vanish. So it also clears pending. After appendContent("ab") and setContent("xy"), the content is "xy", and setContent(null) leaves getContent returning null even when text had been appended before. The comment there has to say so, because dropping appended text is part of the contract now.

For null in appendContent I choose to add nothing. StringBuffer.append would otherwise write the four letters of "null" into the document, which is the same mistake I am trying to remove. The check comes before the buffer is opened, so a null piece on a document without content leaves the content null. An empty String is different: it is real text of length zero, so it turns a null content into "". An exhausted Reader behaves the same way, since its result goes through appendContent.

Reading from a Reader brings in failure half way. If the characters went straight into pending, an IOException would leave the document with a fragment that nobody can separate from the good text. I therefore gather the characters in a local buffer and append only when the end is reached. That costs an extra copy, which I accept for a document that is either extended fully or not at all. The method leaves the Reader open, because the caller opened it. I give it a name of its own and do not overload appendContent, so that a bare null argument to appendContent does not become ambiguous for the compiler.

Serialization needs the most care. The comment on serialVersionUID says earlier instances stay readable as long as the serialized fields stay compatible, so the buffer must not become a serialized field. Being transient alone is not enough, though: a document written right after an append would then carry a null content and lose its text. A private writeObject joins the pending text first and then calls defaultWriteObject. The field set in the stream stays as it is, and the default reading of older instances still applies, with pending coming back as null. This assumes the base class uses ordinary serialization, which the fixed serialVersionUID suggests but which I should check.

getContent used to be a plain read, and now it can change two fields. Two threads reading a finished document could both arrive at the join, and a second look at pending after the other thread has cleared it would throw a NullPointerException. joinPending therefore takes a local reference and assigns content before it clears the field. This is only protection for that one slip. Appending while another thread reads is not supported, just as calling setContent at that moment offers no ordering today.

Subclasses deserve a thought as well. The comment on setContent already warns that an override changes what the content constructors store. Appending does not go through setContent, so a subclass that keeps its text elsewhere has to override the append side too. I also have to check that no class above or below already declares methods with the new names, and that nothing copies documents field by field, since two copies could then share one pending buffer.

Tests should pin down the visible results. Appending "ab", "cd" and "ef" to an empty document gives "abcdef", also when getContent is called between the pieces. Null pieces change nothing, and setContent after an append wins. A Reader that throws after delivering some characters leaves the earlier content as it was. A document serialized immediately after an append comes back with its full text, and it should accept further appends after that.

@@ -1,16 +1,24 @@
 package com.ibm.hrl.juru;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Reader;
 import java.util.Date;
 
 /**
  *  The LightStringDocument class is a {@link StringDocument} that keeps
  *  the document's content as a String object.
+ *  <p>
+ *  The content may be set whole, or built up piece by piece with
+ *  appendContent and appendContentFrom. Appended text is joined into
+ *  the String when the content is next read or the document is serialized.
  */
 public class LightStringDocument extends StringDocument 
 {	
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized instances readable as long as the
-	 * serialized fields stay compatible.
+	 * serialized fields stay compatible. Of the fields declared here only content is written, so
+	 * text still waiting in pending has to be joined into it first.
 	 */
 	private static final long serialVersionUID = -5539358617311348225L;
 
@@ -79,16 +87,44 @@
 
 	/**
 	 * Stores the given reference as is. Null is accepted, and getContent then returns null. An
-	 * override of this method also changes what the content constructors store.
+	 * override of this method also changes what the content constructors store. Text appended
+	 * earlier is dropped together with the old content.
 	 */
 	public void setContent(String content) throws InstantiationException{
 		this.content = content;
+		this.pending = null;
+	}
+
+	/**
+	 * Adds the given text to the end of the content. If there is no content yet, the text becomes
+	 * the content. Null adds nothing.
+	 */
+	public void appendContent(String text) {
+		if (text != null) {
+			openPending().append(text);
+		}
+	}
+
+	/**
+	 * Adds everything the reader still delivers to the end of the content. The reader is not
+	 * closed. If reading fails, the content stays as it was.
+	 */
+	public void appendContentFrom(Reader reader) throws IOException {
+		// Gathered apart from the content, so that a failed read leaves no fragment behind.
+		StringBuffer text = new StringBuffer();
+		char[] chars = new char[4096];
+		int count;
+		while ((count = reader.read(chars)) != -1) {
+			text.append(chars, 0, count);
+		}
+		appendContent(text.toString());
 	}
 		
 	/** 
 	 * Allow read access to the document's Content
 	 */
 	public String getContent() {
+	   joinPending();
 	   return content;
 	}
 	/**
@@ -96,6 +132,40 @@
 	 * setContent during super() would be reset to null.
 	 */
 	private String content=null;
+
+	/**
+	 * The whole text while it is being appended to, otherwise null. As long as it is in use,
+	 * content is null.
+	 */
+	private transient StringBuffer pending=null;
+
+	/** Returns the buffer to append to, moving the present content into a new one if needed */
+	private StringBuffer openPending() {
+		if (pending == null) {
+			pending = new StringBuffer();
+			if (content != null) {
+				pending.append(content);
+				content = null;
+			}
+		}
+		return pending;
+	}
+
+	/** Turns appended text, if there is any, back into the content String */
+	private void joinPending() {
+		// The local reference keeps two concurrent readers from meeting a cleared field.
+		StringBuffer text = pending;
+		if (text != null) {
+			content = text.toString();
+			pending = null;
+		}
+	}
+
+	/** Joins appended text before the default serialization, which skips the buffer */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		joinPending();
+		out.defaultWriteObject();
+	}
 
 	
 	protected static String copyright() {
